The load statistics for an ad request never say how many times it has failed in a row. A successful load clears the failure count to zero, but a failed load never raises it. A failure report therefore cannot be told apart from one that follows several earlier misses. This matters because the first failure for a position is only marked and not sent. The wanted outcome: each failure within a session raises the count, and the reported statistics carry it. A success or a new session starts the count again from zero. Callers can read the current streak.

The handler keeps one `AdLoadInfo` per request and fills it as the request moves on. `onAdSuccess` already calls `statistics.setFailCount(0)` next to `setSuccess(true)` and `setResultCode(200)`, so the statistics bean has a failure count. The success path clearly expects to reset it. The failure path, `onLoadFailed`, sets success to false, copies the error code and message, and hands over to `handleWorkerResult`. It never touches the count. From this handler's side the value only ever gets written as zero.

This matters more because of how `handleWorkerResult` treats failures. When the error code is 500 and the position key is not empty, the first failure for that key only flags the stats item as reported, and nothing is sent. Only a later failure reaches `reportAd`. So the first failure report that goes out is, by design, at least the second failure. Nothing in the payload says so. An analyst sees one failure record and cannot tell a one-off miss from a run of them.

I want a per-handler counter of consecutive failures. Each failure inside a live session raises it, and its value is written to the statistics before the result is handled. A success clears it, and so does a new session. The handler owns the request's lifecycle, so it is the natural place for this state.

I keep the count in a plain `int` field on the handler instead of reading and incrementing the value held by the bean. The file only ever writes that property and never reads it. Adding a read would assume a getter whose meaning I cannot rely on here. A local field also makes the handler the single source of truth. The bean simply mirrors it at each step. The handler's other fields already follow this pattern: `startTime` lives on the handler, not only inside the statistics.

The increment goes inside the existing `statistics.getSessionId() != null` branch of `onLoadFailed`, right after `setSuccess(false)`. A failure that arrives with no session is then ignored, as it is today. The count is also set before `handleWorkerResult` runs, so the suppression check and any report both see the updated value. On success, the field is cleared next to the existing `setFailCount(0)`, and that existing call stays where it is.

`startSession` is where a request begins again. It already clears the source key and the begin time and assigns a fresh session id before reporting the basic info. I clear the counter there and write zero to the bean as well. A streak from a previous session must not leak into the new one, or into the basic-info report sent from that method. I deliberately leave `reset()` alone. It is documented as restarting the context for another routine and only clears the timestamp and the timing start. A retry through another routine within the same session is exactly the kind of repeat failure this count is meant to capture.

Here is an example. Take a fresh session whose first load fails with code 500 on a position whose stats item is not yet reported. Today the item gets flagged and nothing is sent. The next failure is reported with whatever count the bean last held, usually the 0 left by a success. With the new lines, the first failure sets the count to 1 and is still suppressed. The second sets it to 2, and that report carries 2. A success after that sends `failCount` 0, and the next failure starts again at 1.

A second example: a failure with a non-500 code is reported right away, both now and after the change. It now carries a count of 1 for the first one and 2 if another follows before any success. The suppression logic itself does not change. Whether a report is sent depends only on the error code and the item's reported flag, exactly as before.

Callers can read the streak through a package-private `getConsecutiveFailures()` placed next to `getRequestId()`. It matches the visibility of the handler's other accessors and adds no new public surface. Nothing existing changes name or signature, so the other classes in the package that build and drive this handler keep compiling. One thing still has to be checked: `AdWorker` or the loaders may also write `failCount` with a meaning of their own. If so, this handler's value would overwrite it on each failure, and the two would need to agree.

A test should pin down a few cases. Two failures in one session produce counts 1 and 2 in the statistics. A success in between resets the next failure to 1. `startSession` brings the getter back to 0. A failure before any session exists leaves the count untouched. A case with `reset()` should show that the streak survives it.

@@ -23,6 +23,10 @@
     private final String requestId;
     private final AdLoadInfo statistics;
     private Long startTime;
+    /**
+     * 当前会话内连续失败的次数，加载成功或开启新会话时清零
+     */
+    private int consecutiveFailures;
 
     AdRequestHandler(String requestId) {
         this.requestId = requestId;
@@ -126,6 +130,9 @@
         statistics.setSessionId(SceneUtil.newSessionId());
         statistics.setSourceKey(null);
         statistics.setBeginTime(null);
+        //新会话不继承上一会话的连续失败次数
+        consecutiveFailures = 0;
+        statistics.setFailCount(0);
         AdReporter.reportAdBasicInfo(statistics);
     }
 
@@ -153,6 +160,14 @@
      */
     String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Get the number of failures in a row within the current session,
+     * cleared by a successful load or by starting a new session
+     */
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
     void fillFromPosition(PositionConfigBean position, String positionKey) {
         statistics.setRequestId(requestId);
@@ -185,6 +200,9 @@
                 statistics.setEcpmReveal(source.getStatisticsAdBean().getAdEcpmReveal());
             }
             statistics.setSuccess(false);
+            //在处理结果之前累加，使上报（包括首次失败被跳过后的上报）带上连续失败次数
+            consecutiveFailures++;
+            statistics.setFailCount(consecutiveFailures);
             statistics.setErrorCode(error.getCode());
             statistics.setErrorMessage(error.getMessage());
             handleWorkerResult(ch);
@@ -271,6 +289,7 @@
                 statistics.setEcpmReveal(source.getStatisticsAdBean().getAdEcpmReveal());
             }
             statistics.setSuccess(true);
+            consecutiveFailures = 0;
             statistics.setFailCount(0);
             statistics.setResultCode(200);
             statistics.setErrorMessage("");
